When the payment order cannot be created, the payment screen just sits there. This happens when the order request fails, when it returns nothing, or when the server answers with an infoState other than "0". The user gets no message, and the calling recharge screen never hears back through its PayCallback. A failed order should tell the user, report failure to the caller and close the screen. The "-88" state should keep its current behaviour.

Today the order response is handled inside the ResponseCallback that requestOrder passes to HttpUtil.request. If orderInfo is non-null and its infoState, which defaults to "-1", equals "0", the callback posts MSG_ORDER_READY to the handler. Every other outcome does nothing. A null response does nothing, any other infoState does nothing, and onFailure has an empty body. The comment there admits it: the flow stops with the screen left open. The progress dialog closes once doInBackground returns, so the user is left on a blank activity with no explanation. The caller, which is a recharge or monthly VIP recharge screen, never gets an onResult call.

I want these dead ends to end the flow properly. The user should see a toast, payCallback should receive 0 with "支付失败", and the activity should finish. Apart from the toast, that matches what QueryPayResultTask already does when the status query fails. The callback may run on a background thread, since requestOrder is called from doInBackground. For that reason I do not touch the UI there. I post a new MSG_ORDER_FAILED through the same MessageHandler that already carries MSG_ORDER_READY. The handler then calls a small reportOrderFailure method on the activity. I considered calling finish and the toast directly from the callback, but a toast from a non-looper thread would fail. The handler is already the file's way of getting back to the UI thread, so I use it.

The "-88" state needs care. The payCallback field is documented as never being called for -88, and openWeixinPay treats -88 as "just close". So I leave -88 out of the failure path. It keeps posting nothing, exactly as now. Only values other than "0" and "-88", a null orderInfo, and onFailure send MSG_ORDER_FAILED. The comment above the infoState check becomes false, so I rewrite it. I also document the new message constant next to the existing ones. I give it the value 1001, which is distinct from 1000 and 10.

Here are two examples. Suppose the server replies with infoState "2". Today no message is sent, the progress dialog closes, and the screen stays empty. After the change, MSG_ORDER_FAILED is handled, the toast "下单失败，请稍后再试！" appears, payCallback.onResult(0, "支付失败") fires, and the activity finishes. A reply without infoState reads as "-1" and takes the same failure path. A reply with infoState "-88" still leaves the screen open with no callback, as before. A reply with "0" still posts MSG_ORDER_READY.

One edge case is ordering. The handler message may be processed before onPostExecute dismisses the progress dialog. Finishing first is probably harmless because dismissProgress only dismisses a non-null dialog. A test should start the activity with a stubbed order response whose infoState is neither "0" nor "-88". It should assert that the PayCallback receives 0 and that the activity is finishing. It should also check that a "-88" reply produces no callback.

@@ -74,6 +74,11 @@
 	 */
 	private static final int MSG_PAY_URL = 10;
 	/**
+	 * Sent when the order request fails, returns nothing or returns an infoState other than "0"
+	 * or "-88"; the handler then reports failure and closes the screen.
+	 */
+	private static final int MSG_ORDER_FAILED = 1001;
+	/**
 	 * Set in onCreate; the MSG_PAY_URL branch and showConfirmDialog use it rather than the weak
 	 * reference.
 	 */
@@ -131,6 +136,9 @@
 				} else {
 					activity.openAlipay();
 				}
+				break;
+			case MSG_ORDER_FAILED:
+				activity.reportOrderFailure();
 				break;
 			case MSG_PAY_URL:
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -244,21 +252,36 @@
 					public void onSuccess(JSONObject jsonObject) {
 						orderInfo = jsonObject;
 						if (orderInfo != null) {
-							// A missing infoState defaults to "-1"; any value but "0", or a failed
-							// request, stops the flow here with the screen left open.
+							// A missing infoState defaults to "-1"; "-88" stops the flow here with
+							// the screen left open, and any other value but "0" is reported as a
+							// failed order.
 							String infoState = orderInfo.optString("infoState", "-1");
 							if (infoState.equals("0")) {
 								handler.sendEmptyMessage(MSG_ORDER_READY);
+							} else if (!infoState.equals("-88")) {
+								handler.sendEmptyMessage(MSG_ORDER_FAILED);
 							}
+						} else {
+							handler.sendEmptyMessage(MSG_ORDER_FAILED);
 						}
 
 					}
 
 					@Override
 					public void onFailure(String errorMessage) {
-
+						handler.sendEmptyMessage(MSG_ORDER_FAILED);
 					}
 				});
+	}
+
+	/**
+	 * Tells the user the order could not be placed, reports 0 to payCallback and closes the
+	 * screen, so the caller is not left waiting on an empty payment page.
+	 */
+	private void reportOrderFailure() {
+		Toast.makeText(this, "下单失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+		payCallback.onResult(0, "支付失败");
+		finish();
 	}
 
 	private void openWeixinPay() {
